When `onClick` is set on `BaseTextInputField`, every change in the field's measured height recomposes the whole input a second time, just to resize the tap overlay. This includes the first layout, when the overlay still has no height. Avoid that extra pass. Taps should work from the first layout, and the container should shrink again when its content gets shorter.

The tap overlay gets its height through a round trip. `onSizeChanged` on the outer `Box` writes the measured size into `sizeState`, and the overlay reads `sizeState.height` in composition to build its `height` modifier. `Box` is an inline composable, so that read belongs to the enclosing restart scope, which is most likely the whole of `BaseTextInputField`. A height change therefore costs one layout, a state write, a recomposition of the input and another layout. This happens at least once for every clickable field, because `sizeState` starts at `IntSize.Zero`.

The overlay only needs to be as large as the `Box` it sits in, and layout already knows that size. `matchParentSize()` from `BoxScope` expresses this directly: the `Box` takes its size from its other children, and then the overlay is measured to that size in the same pass. I considered keeping `sizeState` and moving the read into a layout-phase modifier. That would skip the recomposition, but it would still need a second layout and would keep state that duplicates what the parent knows. With `matchParentSize()`, the state, the callback and the pixel-to-dp conversion all become unnecessary.

The feedback loop also has a visible effect. Today the overlay is an ordinary child with a fixed height, so it takes part in sizing the `Box`. Suppose a clickable field first measures 200 px, and its text then shortens so that the field needs only 120 px. The overlay still asks for 200 px, so the `Box` stays at 200 px, `onSizeChanged` does not fire again, and the shadowed container remains too tall. With `matchParentSize()` the overlay has no say in the size, so the `Box` drops to 120 px and the overlay follows it. On first display of a field that measures 120 px, the overlay is 0 px high in the first layout today, and 120 px afterwards. With the new modifier it is 120 px straight away.

Callers will notice two things: a clickable field accepts taps from its first layout, and its container can become shorter again. When `onClick` is null there is no overlay, so the size of the `Box` does not change, and the field merely loses a callback whose result nobody reads. `noRippleClickable` stays after the size modifier, so the clickable area is still the full overlay. The imports for `height`, `onSizeChanged`, `IntSize` and `toDp` serve only this round trip and go with it, and the comments that describe the measured state need to change too.

A Compose UI test should pin the sizing down. It can show a multi-line clickable field, shorten its text, and assert that the container's height decreases. It should also tap near the bottom edge, both before and after the text changes, and check that `onClick` runs each time. A recomposition counter around the first display would guard the performance goal, although it is more brittle than the size assertions.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +38,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -50,7 +48,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 
 import com.ixbeno.core.presentation.theme.CoreTheme
 import com.ixbeno.core.utils.extensions.DelayedLaunchedEffect
@@ -58,7 +55,6 @@
 import com.ixbeno.core.utils.extensions.noRippleClickable
 import com.ixbeno.core.utils.extensions.rememberFocusRequester
 import com.ixbeno.core.utils.extensions.removeAllNonNumeric
-import com.ixbeno.core.utils.extensions.toDp
 
 /**
  * Delay handed to DelayedLaunchedEffect before focus is requested on the field when requestFocus
@@ -121,10 +117,6 @@
     elevation: Dp = CoreTheme.spacings.inputFieldElevation,
     requestFocus: Boolean = false
 ) {
-    // Last measured size of the field's Box in pixels. It starts at IntSize.Zero, so the click
-    // overlay has zero height until the first onSizeChanged callback.
-    var sizeState by remember { mutableStateOf(IntSize.Zero) }
-
     // The initial value places the cursor after the last character; for example, text "abc" gives
     // selection TextRange(3).
     var fieldValue by remember {
@@ -283,12 +275,11 @@
                 style = labelTextStyle,
             )
         }
-        // onSizeChanged comes before shadow in the chain and records the Box size that the click
-        // overlay reads for its height.
+        // The text field alone decides the height of this Box. The click overlay adapts to it and
+        // never keeps the Box taller than the field.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { sizeState = it }
                 .shadow(
                     elevation = elevation,
                     shape = shape,
@@ -342,13 +333,12 @@
             )
 
             // The overlay is drawn after the text field in the same Box, so it lies on top and
-            // receives taps in the covered area. It fills the width and takes its height from
-            // sizeState, converted with toDp.
+            // receives taps in the covered area. matchParentSize gives it the size of the Box in
+            // the same layout pass, so a size change needs no recomposition.
             if (onClick != null) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(sizeState.height.toDp())
+                        .matchParentSize()
                         .noRippleClickable(onClick = onClick)
                 )
             }
